The specials page always has pinch zoom and the built-in zoom controls switched off. Nothing in the widget can change this. Some specials pages carry small print or dense images that readers need to enlarge, and today the only way to allow that is a code change.

The widget configuration should be able to turn zoom on for the specials page. Pages that do not ask for zoom must behave exactly as they do now. The choice must also survive the fragment being recreated, for example on rotation, so the page does not lose zoom after the device is turned.

Right now `onCreateView` calls the superclass to build the view. It then sets four web view settings to false: support for zoom, the built-in zoom controls, overview mode and the wide viewport. These are literals, so every specials module gets the same locked layout no matter what the server sends. `dataReceived` already reads `EASpecialsBaseUrl` from `widget.getWidget_type_config()`, and it already scans the traits for a "Custom Javascript" attribute. So the widget is the natural place for a per-module switch, but zoom is not one of the things it can control.

I want one new optional entry in the widget type config, `EASpecialsZoomEnabled`. I will read it next to the base URL. When it is true, zoom support and the built-in controls are enabled. Overview mode and the wide viewport stay false. Those two change how the page is laid out, not whether it can be enlarged, and the request is only about letting readers zoom. Leaving them alone keeps the layout of existing pages exactly as it is.

I prefer the widget config over a trait attribute like "Custom Javascript". The base URL, which sets how the page is fetched, already lives in the config. The attribute scan is for free-form content. A display switch belongs with the URL, and a single lookup is simpler than another pass over traits and attributes.

The value's type in that map is not fixed. The URL is cast straight to String, so the map probably holds parsed JSON values. A flag could then arrive as a real Boolean or as a string such as "true". A small reader handles both. It accepts a Boolean as is, and it trims a String and passes it to `Boolean.parseBoolean`. Anything else, including a missing key, gives false. Missing or odd values therefore fall back to the behaviour we have today, and a bad value cannot throw a ClassCastException the way a blind cast would.

Timing is the main concern. I cannot assume `dataReceived` always runs after `onCreateView`. It could run before the view exists, when `mWebView` is probably still null, or after, when the settings have already been written. So the flag lives in a field, `mZoomEnabled`, and a helper pushes it onto the web view's settings. The helper returns early while `mWebView` is null. It is called in two places. `onCreateView` calls it in place of the two hard-coded zoom lines. `dataReceived` calls it after reading the config, so a view that already exists picks up the new value at once. Whichever of the two runs last decides what the view shows.

In `dataReceived` the zoom settings are applied before `super.dataReceived(widget)`. The superclass probably starts loading the page there, and the settings should be in place before that happens. The comment above the super call says it runs after "both fields" are set, which is no longer true with three. I will reword it to say all fields.

Each call to `dataReceived` sets the flag again, like the URL. A later widget that leaves out the key turns zoom back off instead of keeping an older value. I think that is right: the config describes the module as it is now, not a sum of past configs.

Instance state is the other gap. The fragment saves `mSpecialsUrl` under `PARCEL_SPECIALS_URL`, and `onCreate` reads it back. The comment there notes that `mJavascriptFormat` is not restored. If only the URL came back, a recreated fragment would start with `mZoomEnabled` false. It would then lock zoom in `onCreateView` until `dataReceived` ran again, if it runs at all. So I will store the flag under its own key with `putBoolean` in `onSaveInstanceState`, and read it back in `onCreate` behind a `containsKey` check, the same way the URL is handled. `onCreate` runs before `onCreateView`, so the restored value is in the field when the helper first applies it. The key is a new private string beside the existing one. This bundle is only in-process saved state, so adding a key changes no format that a server relies on. The comment in `onCreate` gets updated to say the zoom flag is restored too, while the script still is not.

I am leaving some things alone. The JavaScript handling in `getClient`, the URL building in `determineDataToLoadFromObject`, and the `super(false, false)` constructor call keep their current form. None of them bear on zoom. I am also not adding a setting for the display of the on-screen zoom buttons. Built-in controls give pinch zoom, which is what readers need, and another setting would widen the feature without a request for it.

Two examples. With a config holding only `EASpecialsBaseUrl`, the current code disables zoom and the controls. With the new code, the reader returns false for the missing key, the helper writes false to both settings, and the page behaves as before. With `EASpecialsZoomEnabled` set to the Boolean true, or to the string " TRUE " (trimmed first, then parsed case-insensitively), the current code still locks zoom. The new code enables zoom support and the built-in controls, and the saved state carries true into a recreated fragment. A string like "yes" parses to false, so zoom stays off.

Tests should pin down several things. A missing key leaves zoom off. A Boolean true and a string "true" both turn it on, and an unrecognised value leaves it off. After `dataReceived` runs on a fragment whose view already exists, the web view's zoom settings match the flag. Saving state and creating a new fragment from that bundle keeps the flag. Overview mode and the wide viewport stay false in every case.

I also need to make sure nothing outside the fragment changes. The helpers are private. The new field and key are private. No public method changes its signature. No other part of the program reads these settings, so adding the option cannot break callers.

@@ -32,6 +32,15 @@
      */
     private String PARCEL_SPECIALS_URL = "specials";
     /**
+     * Bundle key under which mZoomEnabled is saved and restored.
+     */
+    private String PARCEL_SPECIALS_ZOOM = "specialsZoom";
+    /**
+     * Whether the specials page may be zoomed. Stays off unless the widget config sets
+     * "EASpecialsZoomEnabled" to true; overview mode and wide viewport stay off either way.
+     */
+    private boolean mZoomEnabled = false;
+    /**
      * Stays empty when no attribute is named "Custom Javascript"; an empty value means nothing
      * extra is loaded after a page.
      */
@@ -44,10 +53,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // We have to call the web view once before the setSupportZoom gets called
+        // We have to call the web view once before the zoom settings get applied
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        mWebView.getSettings().setSupportZoom(false);
-        mWebView.getSettings().setBuiltInZoomControls(false);
+        applyZoomSettings();
         mWebView.getSettings().setLoadWithOverviewMode(false);
         mWebView.getSettings().setUseWideViewPort(false);
         return view;
@@ -56,6 +64,8 @@
     @Override
     public void dataReceived(@Nullable EAWidget widget) {
         mSpecialsUrl = (String) widget.getWidget_type_config().get("EASpecialsBaseUrl");
+        // A missing or unrecognised value turns zoom off again, like before the option existed.
+        mZoomEnabled = readZoomEnabled(widget.getWidget_type_config().get("EASpecialsZoomEnabled"));
         // Every trait and attribute is checked, so when several match, the last one found wins.
         for (EATrait trait : widget.getTraits()) {
             for (EAAttribute attribute : trait.getAttributes()) {
@@ -64,7 +74,9 @@
                 }
             }
         }
-        // Called after both fields are set, so the superclass call runs with them in place.
+        // Takes effect at once when the web view already exists; otherwise onCreateView applies it.
+        applyZoomSettings();
+        // Called after all fields are set, so the superclass call runs with them in place.
         super.dataReceived(widget);
     }
 
@@ -77,14 +89,43 @@
         return url.replace("%@", mModuleID);
     }
 
+    /**
+     * Turns the optional "EASpecialsZoomEnabled" config value into a flag. Accepts a Boolean or a
+     * String such as "true"; anything else, including a missing value, leaves zoom off.
+     */
+    private boolean readZoomEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Pushes mZoomEnabled onto the web view settings. Does nothing until the web view exists,
+     * since onCreateView applies the flag once it has been created.
+     */
+    private void applyZoomSettings() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.getSettings().setSupportZoom(mZoomEnabled);
+        mWebView.getSettings().setBuiltInZoomControls(mZoomEnabled);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the URL is restored; mJavascriptFormat starts empty again until dataReceived runs.
+        // The URL and zoom flag are restored; mJavascriptFormat starts empty again until dataReceived runs.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(PARCEL_SPECIALS_URL)) {
                 mSpecialsUrl = savedInstanceState.getString(PARCEL_SPECIALS_URL);
+            }
+            if (savedInstanceState.containsKey(PARCEL_SPECIALS_ZOOM)) {
+                mZoomEnabled = savedInstanceState.getBoolean(PARCEL_SPECIALS_ZOOM);
             }
         }
     }
@@ -93,6 +134,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(PARCEL_SPECIALS_URL, mSpecialsUrl);
+        outState.putBoolean(PARCEL_SPECIALS_ZOOM, mZoomEnabled);
     }
 
     @Override
